Dragging the speed strip back to the left rarely lands exactly on zero. The drag total usually goes slightly negative, and then blinking keeps going even though the counter reads 0. It only stops after a further drag. Dragging fully back should reliably stop blinking at that moment.

In touchDragged, once moveAmount is positive every horizontal move is added to it unchecked: deltaX = touchPos.x - lastTouchX, then moveAmount += deltaX. A leftward move bigger than the remaining total therefore pushes moveAmount below zero. Only the following drag event notices this, through the moveAmount < 0 branch that resets it to 0. Meanwhile render computes level = moveAmount / 100f and stops blinking only in the branch where level == 0. A negative level fails both that test and level >= 1f, so usingSplash stays true and the timer task keeps toggling the flash. If the finger is lifted right after overshooting, nothing resets the total until the next drag, so the light blinks on indefinitely. The counter still shows 0 because of the int cast.

Example: blinking started at moveAmount 250, the user drags left, and the total sits at 150. A single 200-unit move left gives moveAmount -50 and level -0.5. Blinking continues, and the strip scrolls by the full -200. With the fix, the same move is clipped to deltaX -150, moveAmount becomes exactly 0, and level is 0. On that frame render stops the task and calls flashOn, because isFlashOn is true. The strip scrolls only -150, which matches the amount the total actually changed.

I clamp the move at the point where it is applied instead of relying on the later reset. That way the total can never be observed below zero and the strip stays in step with moveAmount. Since deltaX is set to -moveAmount, the sum is exactly 0.0f in float arithmetic, so the equality test would already hold. I still relax render's check to level <= 0 so a non-positive level always counts as "back at rest". The existing moveAmount < 0 branch stays as a harmless fallback. The comment describing the old reset-on-next-drag behaviour has to be corrected.

Values between 0 and 1 keep the current behaviour: blinking started at 1 continues until the total returns to 0, as the usingSplash comment describes. A test should feed a positive total followed by one leftward drag larger than it. It should then check that after one render moveAmount is 0 and blinking is stopped, and that a partial leftward drag still only subtracts.

@@ -136,7 +136,7 @@
 						startSplash();
 					}
 			}
-		} else if (level == 0) {
+		} else if (level <= 0) {
 			if (usingSplash) {
 				usingSplash = false;
 				if(isFlashOn){
@@ -360,7 +360,8 @@
 		// and the flash is on.
 		if(lastTouchY>690&&isFlashOn){
 			// From rest only a rightward drag counts; once the total is positive, leftward drags
-			// subtract too, and a total that went negative is reset to 0 on the next drag.
+			// subtract too, but the total stops at 0 and the strip scrolls only as far as the
+			// total moved.
 			if (moveAmount == 0 && (touchPos.x - lastTouchX) > 0) {
 				deltaX = touchPos.x - lastTouchX;
 				lastTouchX=touchPos.x;
@@ -368,6 +369,9 @@
 			} else if (moveAmount > 0) {
 				deltaX = touchPos.x - lastTouchX;
 				lastTouchX=touchPos.x;
+				if (moveAmount + deltaX < 0) {
+					deltaX = -moveAmount;
+				}
 				moveAmount += deltaX;
 			
 			}else if (moveAmount < 0) {
